Applications of infix symbols to more than two arguments lose information during the Isabelle export. When a term applies an infix symbol such as a conjunction or an addition to three or more arguments, only the first two are rendered, and the rest vanish without any message. Splitting a precondition on "&&" has the same gap: a conjunction with three or more operands contributes only its first two conjuncts. The output is then silently weaker than the model. Every argument should appear in the rendered term and in the split list. Binary cases and the one- and zero-argument error reports should stay exactly as they are today.

The infix branch of getIsaTerm(Term) runs when IsaSymbol.isInfix reports the head symbol as infix. It pulls at most two elements from the argument enumeration. With two or more, it makes one call to IsaStruct.getInfix with the head symbol, the two raw symbols on top of the arguments, and their two renderings. A comment next to that call says that a third or later argument is dropped from the output, and that is exactly what happens. The enumeration is simply never read again, so the remaining arguments disappear and nothing is logged.

The metamodel does not limit Appl to two arguments, and the prefix branch already loops over every argument. So an n-ary application of an infix symbol is a legal term. It most likely means the symbol placed between each pair of neighbouring operands.

addIsaTermsSplitOnAnd has the same shape. For a constant head with id "&&", it recurses into the first argument and then, if one exists, the second, and stops there. Because the recursion handles nesting, a && (b && c) already gives three entries. A flat &&(p, q, r) gives only [p, q]. In the transition exporter, the preconditions come from getIsaTermsSplitOnAnd on the transition's pre-term, so a flat three-way conjunction there loses a guard. That is worse than a cosmetic issue, because the generated theory describes a transition that is enabled more often than the model says.

Here is a concrete case. Take +(a, b, c), where "+" is listed as infix and a, b and c are plain constants that map to themselves. Today the result is getInfix("+", "a", "b", "a", "b"), probably "a + b", and c is gone. Take also &&(p, q, r) as a precondition. Today the split vector is [p, q].

For rendering, I want a chain. Once at least two arguments exist, the first two are combined exactly as now. Each further argument is then combined with the text so far, through another getInfix call with the same symbol. The question is which symbol to pass for the accumulated left operand. It is an application of the head symbol itself, and getSymbolOnTop would return the head symbol for such an application, so passing the head symbol keeps the convention the file already follows. In the example, the new result is getInfix("+", "+", "c", <rendering of a and b>, "c"). The precedence and bracketing decision stays inside getInfix, just as it does today for a hand-nested +(+(a, b), c). I cannot be sure whether getInfix brackets an operand of equal priority, so the exact text is probably "a + b + c" or "(a + b) + c". Either way it is the same text that the equivalent binary nesting produces today, and that consistency is what matters.

I considered a right fold, where the last two arguments combine first. That would mirror how Isabelle declares conjunction, as a right-associative infix. But the choice of grouping belongs to getInfix, which already sees symbols and operands. A left fold matches the reading order of the argument list, keeps the first call identical to the current binary call, and is what a parser of a left-associative chain would build. I am not going to teach this file about associativity. That knowledge, if it exists anywhere, probably lives with the symbol table behind IsaSymbol and IsaStruct.

Another option is to rewrite the n-ary term into nested binary Appl objects and feed that to the existing code. That would mean constructing metamodel objects, which this file never does. It would also couple the exporter to constructors it does not use now. Working on the rendered strings with repeated getInfix calls stays within what the file already calls.

So in getIsaTerm, the infix branch first drains the enumeration into a Vector. That gives me the argument count up front instead of discovering it through nested hasMoreElements checks. With two or more arguments, it hands the head symbol and the vector to a new private helper that performs the fold. With exactly one or with none, it logs the same two error messages as now, word for word, and leaves isaTerm empty. Those messages are the existing diagnostics, and the task asks to keep them. The comment about fewer than two arguments becomes a comment on those two branches. The comment claiming that extra arguments are dropped goes away, because it would become false.

The helper takes the symbol as a String and the arguments as a Vector of Term. It does the first combination with the same argument order and the same evaluation order as today. That matters in a small way: getSymbolOnTop and getIsaTerm can log warnings, for example about an undefined Var head, and for a binary term those warnings should come out in the same sequence as before. The loop then starts at index 2 and folds in each remaining term. I make the helper private. It is only meaningful after the size check, and nothing elsewhere needs it, so I do not widen the public surface of a class that other exporters call statically.

In addIsaTermsSplitOnAnd, the nested if pair becomes a loop over all arguments, each passed to the recursive call. For one or two arguments the behaviour is unchanged: one argument contributes its own split, two contribute both, and none contributes nothing, as the javadoc says. Three or more now contribute all of their splits in order, so &&(p, q, r) gives [p, q, r], and &&(p, q && r, s) gives [p, q, r, s]. The javadoc gets a sentence on the flat n-ary form so that it stays accurate. The shared isaTermsSplitOnAnd accumulator and getIsaTermsSplitOnAnd are untouched, so the transition exporter keeps receiving a fresh Vector per call.

A few edge cases remain. A head that is a Var still triggers the "not defined" warning before either branch runs, and that stays in place. A non-infix head still goes through the prefix loop, which already handled any number of arguments. An argument of the chain that is itself an n-ary infix application goes through getIsaTerm recursively and is chained on its own, then bracketed by getInfix according to its top symbol. getSymbolOnTop needs no change, since for any application it already returns the head's symbol whatever the arity. Callers that render MIFTerms through getIsaTerm(MIFTerm) gain the fuller output automatically, because with a model that method only delegates.

Nothing the callers rely on changes shape. Both getIsaTerm overloads and both getIsaTermsSplitOnAnd overloads keep their signatures. For every term with at most two arguments they return the same strings and vectors as today. The only visible difference is that terms with three or more arguments under an infix head now render all of them, and flat conjunctions split into all of their conjuncts.

A test should pin down several things. First, a binary infix application renders identically before and after. Second, a three-argument infix application contains the rendering of its third argument and equals the rendering of the equivalent left-nested binary term. Third, one- and zero-argument infix applications still return the empty string and log the existing errors. Fourth, splitting &&(p, q, r) yields three elements in order, and a mixed flat-and-nested conjunction yields every leaf exactly once. Finally, a non-&& head in the split still produces a single element holding its full rendering.

@@ -67,22 +67,22 @@
 			}
 			else
 			{
-				if(args.hasMoreElements())
-				{
-					Term arg1 = (Term) args.nextElement();
-
-					if(args.hasMoreElements())
-					{
-						Term arg2 = (Term) args.nextElement();
-						// Only the first two arguments are used; a third or later argument is
-						// dropped from the output.
-						isaTerm=IsaStruct.getInfix(getSymbolOnTop(head),getSymbolOnTop(arg1),getSymbolOnTop(arg2),getIsaTerm(arg1),getIsaTerm(arg2));
-					}
-					else
-					{
-						// With fewer than two arguments, the result stays the empty string.
-						_log.error(IsaWarning.getPrefix() + "Symbol \"" + getSymbolOnTop(head) + "\" specified as infix in the symbol table but has only one argument.");
-					}
+				Vector infixArgs = new Vector();
+				while(args.hasMoreElements())
+				{
+					infixArgs.addElement(args.nextElement());
+				}
+
+				if(infixArgs.size() >= 2)
+				{
+					// Every argument is used: two or more arguments are chained with the same
+					// symbol, e.g. +(a, b, c) renders like +(+(a, b), c).
+					isaTerm=getIsaInfixChain(getSymbolOnTop(head), infixArgs);
+				}
+				else if(infixArgs.size() == 1)
+				{
+					// With fewer than two arguments, the result stays the empty string.
+					_log.error(IsaWarning.getPrefix() + "Symbol \"" + getSymbolOnTop(head) + "\" specified as infix in the symbol table but has only one argument.");
 				}
 				else
 				{
@@ -130,8 +130,8 @@
   }
 
   /**
-   * Only a constant head "&&" splits, and it recurses into both sides. For example, a && (b && c)
-   * gives [a, b, c]. An "&&" with no arguments adds nothing.
+   * Only a constant head "&&" splits, and it recurses into every argument. For example, a && (b && c)
+   * gives [a, b, c], and so does a flat &&(a, b, c). An "&&" with no arguments adds nothing.
    */
   public static void addIsaTermsSplitOnAnd(Term term)
   {
@@ -151,17 +151,12 @@
 
         if(((Const) head).getid().equals("&&")) {
 
-				  if(args.hasMoreElements()) {
-
-					  Term arg1 = (Term) args.nextElement();
-            addIsaTermsSplitOnAnd(arg1);
-
-            if(args.hasMoreElements()) {
-
-			  	   Term arg2 = (Term) args.nextElement();
-            addIsaTermsSplitOnAnd(arg2);
-
-          } }
+				  while(args.hasMoreElements()) {
+
+					  Term arg = (Term) args.nextElement();
+            addIsaTermsSplitOnAnd(arg);
+
+          }
 
         } else {
 
@@ -176,6 +171,28 @@
         isaTermsSplitOnAnd.addElement(getIsaTerm(term));
       }
 
+  }
+
+  /**
+   * Renders an application of an infix symbol to two or more arguments. The first two arguments are
+   * combined as for a binary term; each further argument is then combined with the text so far,
+   * passing the infix symbol itself as the symbol on top of that left operand. Bracketing is left
+   * to getInfix, exactly as for a hand-nested binary term.
+   */
+  private static String getIsaInfixChain(String symbol, Vector args)
+  {
+    Term first = (Term) args.elementAt(0);
+    Term second = (Term) args.elementAt(1);
+
+    String isaTerm = IsaStruct.getInfix(symbol,getSymbolOnTop(first),getSymbolOnTop(second),getIsaTerm(first),getIsaTerm(second));
+
+    for(int i = 2; i < args.size(); i++)
+    {
+      Term next = (Term) args.elementAt(i);
+      isaTerm = IsaStruct.getInfix(symbol,symbol,getSymbolOnTop(next),isaTerm,getIsaTerm(next));
+    }
+
+    return isaTerm;
   }
 
   /**
